While the user drags a thumb on the power chart's range bar, only the time label follows. The chart keeps its old curve until the thumb is released, so choosing a span means dragging, letting go, looking and trying again. The chart should show the selected span whenever the user pauses mid-drag, without redrawing for every small movement. Releasing the thumb should still draw immediately.

When a thumb moves, the listener callback sets `binding.timeRange.text` from `chartData[currentMin].time` and `chartData[currentMax].time`, and then it is done. The header comment states the rule: the label updates while a thumb moves, and the chart is redrawn with the selected slice when the drag ends. During a drag, the label and the curve therefore describe different spans. The slice needed for a preview is already available in that callback, because `chartData` and both indices are there.

The simplest approach would be to call `updateChart` on every value change. However, `updateChart` launches a new coroutine for each call and keeps no reference to it, so a fast drag would queue one `setData` call per index crossed. I prefer to wait until the thumb has rested for 100 milliseconds, with each new movement replacing the waiting draw. A fixed-rate redraw would follow the thumb more closely, but it would also draw spans that the user is only passing through.

The waiting draw and the immediate draw have to share one `Job`. Otherwise a preview scheduled just before release could run after the final draw and repeat work, or put an older slice back on the chart. So a private `drawChart` cancels the previous job, waits for the given delay and calls `chartHelp.setData`. `updateChart` keeps its signature and passes a delay of 0, for which `delay` returns without suspending. If `setData` suspends, cancelling also stops an older draw that is still in progress, so the latest request wins.

Take 24 nodes with the thumbs moved to 2 and 5. Today the label shows the times of nodes 2 and 5, while the chart still shows all 24 points if nothing narrower was drawn before. With the change, the label behaves the same, and after 100 milliseconds without movement the chart shows indices 2, 3, 4 and 5. The end index needs `currentMax + 1` because `subList` excludes its end. If the thumb goes from 5 to 6 after 40 milliseconds, the first slice is never drawn and the wait starts again for indices 2 to 6. With both thumbs at 5, the slice holds one point.

The preview must run only when `isFromUser` is true, so that moving a thumb from code does not schedule a draw. The existing empty check already covers the time before the response arrives. `subList` also needs `currentMin` to be no greater than `currentMax + 1`; the seek bar probably keeps its thumbs in order during a drag, but that still has to be checked. The header comment needs to describe the preview too. A test with a virtual clock should pin down that two quick movements give one draw with the later slice, that a call to `updateChart` during the wait replaces the preview, and that a change with `isFromUser` false updates only the label.

@@ -2,8 +2,9 @@
  * Loads one device's power chart from the server and lets the user narrow the plotted span with a
  * two-thumb seek bar. When the request succeeds, the handler sizes the seek bar to the node list,
  * stores the nodes in chartData and draws all of them. The seek bar listener then reads chartData:
- * it updates the time label while a thumb moves and redraws the chart with the selected slice when
- * the drag ends. Until the response arrives chartData is empty, so both listener callbacks return
+ * it updates the time label while a thumb moves, previews the selected slice in the chart when the
+ * thumb rests for a moment, and redraws the chart with the selected slice at once when the drag
+ * ends. Until the response arrives chartData is empty, so both listener callbacks return
  * early.
  */
 package com.talvalia.jiadian.ui.device
@@ -18,6 +19,8 @@
 import com.talvalia.jiadian.ui.widget.SimpleDoubleValueSeekBarChangeListener
 import com.talvalia.lib.base.BaseFragment
 import com.talvalia.lib.net.ext.net
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceDetailsChartFragment  : BaseFragment<FragmentDeviceDetailsChartBinding>() {
@@ -44,6 +47,10 @@
                 if (chartData.isEmpty()) return
                 binding.timeRange.text =
                     "${chartData[currentMin].time} - ${chartData[currentMax].time}"
+                // Only a drag previews the slice; moving a thumb from code does not.
+                if (isFromUser) {
+                    drawChart(chartData.subList(currentMin, currentMax + 1), PREVIEW_DELAY_MILLIS)
+                }
 
             }
 
@@ -78,9 +85,27 @@
 
 
     fun updateChart(data: List<PowerTabChartItemEntity>) {
-        lifecycleScope.launch {
+        drawChart(data, 0L)
+    }
+
+    // The latest draw, waiting or running. Previews and immediate draws share it.
+    private var drawJob: Job? = null
+
+    /**
+     * Draws data after delayMillis and replaces any earlier draw that has not finished, so an
+     * outdated preview cannot overwrite a newer selection.
+     */
+    private fun drawChart(data: List<PowerTabChartItemEntity>, delayMillis: Long) {
+        drawJob?.cancel()
+        drawJob = lifecycleScope.launch {
+            delay(delayMillis)
             chartHelp.setData(binding.lineChart, data)
         }
     }
 
+    private companion object {
+        // How long a dragged thumb must rest before the chart previews the selection.
+        const val PREVIEW_DELAY_MILLIS = 100L
+    }
+
 }
